The TV link tests only ever switch the microphone on, and only once. Nothing checks that turning it off reaches the listener, that a later change replaces the earlier value in the linked device's stored config, or that a switch the TV addresses to some other device stays away from this phone. A regression that keeps the first value, or reacts to every switch on the channel, would pass today. The suite should drive the microphone through on, off and on again, check what is stored after each change, and show that a misaddressed switch is ignored.

The only microphone coverage is theScannedTvLinksAndItsMicrophoneSwitchReachesTheListener. It links, lets the TV answer tv-connect-succeed, sends one tv.event.switch.microphone with microphone_switch 1, waits for "mic 1" to appear in heard, and then asserts the sequence "[info tv-1, linked, mic 1]" and a stored microphoneSwitch of 1 on the first linked device. That proves a switch gets through once. It does not prove the phone follows later changes.

Two separate failures would go unnoticed. The listener could get the new value while the stored deviceConfig keeps the old one, for example if the config is only written when a device is first recorded. Or the phone could react to a switch the TV meant for a different device. The second matters because tvSends always names one target in the "to" array. So far every event the phone sees was addressed to it, and nothing shows that addressing is respected.

The obvious approach is to copy the existing send-and-wait lines into new tests with other values. But the existing wait is heard.contains("mic 1"). In an on, off, on sequence that condition is already true before the third switch arrives, so the test would go straight on and could assert against a list the third callback has not reached yet. The wait has to be tied to the newest entry, not to whether an entry exists anywhere.

So I want one helper that sends the microphone switch and waits properly. It notes heard.size() before sending, builds the same envelope the existing test uses (device_id "tv-1", audio_switch 1, the given microphone_switch), and waits until the list has grown and its last element equals "mic " plus the value. Both captured values, the earlier size and the parameter, are effectively final, so the lambda passed to waitFor is fine. The helper declares throws Exception, as link() already does, because waitFor is called the same way elsewhere.

All the new tests also repeat the link-then-confirm step: link(), send tv-connect-succeed with device_id tv-1, and wait for both "linked" and manager.isLinkedTv(). I am moving that into a second helper that returns the phone id. Its comment keeps the point that used to sit in the first test: it waits for the listener call and for the manager's own state, because the assertions later read the linked-device data. The first test changes to use both helpers. Its two assertions stay exactly as they are, so no check is weakened. The third test sends "{}" as its connect args and waits only on isLinkedTv, so I leave it alone rather than change what it exercises.

The first new test is theMicrophoneSwitchedOffAndOnAgainFollowsTheLatestValue. It connects, then switches 1, then 0, and asserts that the first linked device's deviceConfig.microphoneSwitch is 0. Then it switches to 1 again and asserts the whole heard sequence and a stored value of 1. The middle assertion is the important one: it catches a config that is written once and never updated. The final sequence check catches values that are dropped or merged.

Here is an example with the current wait. After 1, 0, 1, heard is "[info tv-1, linked, mic 1, mic 0, mic 1]". If the third switch were slow, contains("mic 1") would still return true at "[info tv-1, linked, mic 1, mic 0]", and a sequence assertion made then would fail for the wrong reason. With the new wait, the third call records a size of 4 before it sends. It does not return until the size is above 4 and the last entry is "mic 1", which only the third switch can cause.

I pick the order 1, 0, 1 on purpose, so that no value follows itself. If the phone or the stand-in server drops a repeated value, that is a separate design question, and this test should not depend on the answer. Starting at 1 also matches what the existing test already shows a freshly linked phone reporting, so I am not assuming anything about the default state before the first switch.

The second new test is aMicrophoneSwitchAddressedToAnotherDeviceIsNotHeard. After connecting, the TV sends a switch with value 0 addressed to "phone-other". It then sends a switch with value 1 to the real phone through the helper. The test asserts heard is "[info tv-1, linked, mic 1]" and the stored value is 1. The reasoning is about order. Both messages go out over the same TV socket, one after the other, so the server probably forwards them in that order. If the misaddressed one had leaked, heard would be "[info tv-1, linked, mic 0, mic 1]" by the time the helper sees "mic 1" as the newest entry, and the sequence assertion would fail. If it is routed correctly, only the addressed switch arrives and the list matches. The test does not need to sleep or guess a timeout to prove that nothing arrived.

There is one edge case. The stand-in server might answer the TV with an error for an unknown recipient. That reply would land in tvHeard, not heard. link() has already read its "from" field from the newest TV message before this point, so a later reply does not affect the phone id. Nothing in the new test reads tvHeard after connecting, so an extra TV-side message is harmless.

Teardown needs no change. The new tests leave the same state the old one did, a connected phone and one linked device with a config. The existing tearDown already force-closes the phone socket, removes the listener, and clears the stored TV device info, which covers these tests too. Ports, the stand-in server and the scan-on-open callback are used the same way as before.

Nothing outside the test class relies on these private helpers, and no public name changes. The existing test's name, its assertions and the order of the sequence it checks all stay the same; only how it reaches that point changes. The two new tests pin down that a change to the microphone switch replaces the stored value every time, that listener calls keep the TV's sending order, and that only switches addressed to this phone count.

@@ -128,26 +128,67 @@
         return tvHeard.get(tvHeard.size() - 1).get("from").getAsString();
     }
 
+    /** Links the phone, lets the TV confirm the link and returns the phone's device id. */
+    private String linkAndConnect() throws Exception {
+        String phone = link();
+        tvSends("tv-connect-succeed", phone, "{\"device_id\":\"tv-1\"}");
+        // Waits for both the listener call and the manager's own state, since the assertions
+        // after it read the linked-device data.
+        waitFor(() -> heard.contains("linked") && manager.isLinkedTv());
+        return phone;
+    }
+
     private void tvSends(String event, String phone, String args) {
         // Builds the event envelope by concatenation, so args must already be a JSON literal and
         // phone must need no escaping.
         tv.send("{\"event\":\"" + event + "\",\"to\":[\"" + phone + "\"],\"args\":" + args + "}");
     }
 
+    /**
+     * Sends the TV's microphone switch to the phone and waits until the listener has recorded it
+     * as its newest call; waiting on the count rather than on contains lets a test send a value it
+     * has already sent before.
+     */
+    private void tvSwitchesMicrophone(String phone, int microphoneSwitch) throws Exception {
+        int before = heard.size();
+        tvSends("tv.event.switch.microphone", phone, "{\"device_id\":\"tv-1\",\"audio_switch\":1,\"microphone_switch\":" + microphoneSwitch + "}");
+        waitFor(() -> heard.size() > before && heard.get(heard.size() - 1).equals("mic " + microphoneSwitch));
+    }
+
     @Test
     public void theScannedTvLinksAndItsMicrophoneSwitchReachesTheListener() throws Exception {
-        String phone = link();
-        tvSends("tv-connect-succeed", phone, "{\"device_id\":\"tv-1\"}");
-        // Waits for both the listener call and the manager's own state, since the assertion below
-        // reads the linked-device data.
-        waitFor(() -> heard.contains("linked") && manager.isLinkedTv());
-        tvSends("tv.event.switch.microphone", phone, "{\"device_id\":\"tv-1\",\"audio_switch\":1,\"microphone_switch\":1}");
-        waitFor(() -> heard.contains("mic 1"));
+        String phone = linkAndConnect();
+        tvSwitchesMicrophone(phone, 1);
         // Device info arrives from the scan itself, before tv-connect-succeed, which gives this
         // order.
         assertEquals("[info tv-1, linked, mic 1]", heard.toString());
         // The switch value is also written into the first linked device's config, not only passed
         // to the listener.
+        assertEquals(1, MeetingSDKApp.getInstance().getLinkedTVDevices().get(0).deviceConfig.microphoneSwitch);
+    }
+
+    @Test
+    public void theMicrophoneSwitchedOffAndOnAgainFollowsTheLatestValue() throws Exception {
+        String phone = linkAndConnect();
+        tvSwitchesMicrophone(phone, 1);
+        tvSwitchesMicrophone(phone, 0);
+        // Switching off must overwrite the stored config, not keep the value from the first switch.
+        assertEquals(0, MeetingSDKApp.getInstance().getLinkedTVDevices().get(0).deviceConfig.microphoneSwitch);
+        tvSwitchesMicrophone(phone, 1);
+        // Every switch is passed on in the order the TV sent it, with no value dropped or merged.
+        assertEquals("[info tv-1, linked, mic 1, mic 0, mic 1]", heard.toString());
+        assertEquals(1, MeetingSDKApp.getInstance().getLinkedTVDevices().get(0).deviceConfig.microphoneSwitch);
+    }
+
+    @Test
+    public void aMicrophoneSwitchAddressedToAnotherDeviceIsNotHeard() throws Exception {
+        String phone = linkAndConnect();
+        // Both switches leave over the same TV socket in this order, so once the one addressed to
+        // this phone arrives, the one sent before it to another device would already have been
+        // heard had it leaked through.
+        tvSends("tv.event.switch.microphone", "phone-other", "{\"device_id\":\"tv-1\",\"audio_switch\":1,\"microphone_switch\":0}");
+        tvSwitchesMicrophone(phone, 1);
+        assertEquals("[info tv-1, linked, mic 1]", heard.toString());
         assertEquals(1, MeetingSDKApp.getInstance().getLinkedTVDevices().get(0).deviceConfig.microphoneSwitch);
     }
 
